The home tab's category row and banner don't agree with each other. On open, no category is highlighted, and the banner shows 20 books even though the first category shows 30. Tapping the category that is already shown jumps the banner back to its first page. The check button can pick the wrong book: during a swipe it follows whichever page is being dragged past. After switching to a shorter category it can keep a position that no longer exists and crash. The banner, the highlighted tab and the picked book should always match what the user sees.

Right now the banner's data is seeded from a field initializer that takes models.subList(0, 20). The category handler, though, maps tab 0 to models.subList(0, 30). So a user who opens the home tab sees 20 books. Tapping the first category, which looks like where they already are, suddenly gives 30. Nothing calls mBtnAdapter.upDate until a tap happens, so no tab is highlighted on open either. The home tab starts in a state that no category button stands for.

The check button reads data.get(showPos), and showPos is written only in onPageScrolled. That callback fires on every frame of a drag and reports the left-hand page of the pair being scrolled between. Say the user drags backwards from page 4 toward page 3 and taps check while page 4 still fills most of the screen. showPos is already 3, and the wrong book opens after the ad. Tracking the settled page in onPageSelected fixes this. A tap mid-swipe then opens the page the user last landed on, which is what the banner visibly centres.

The category handler never touches showPos. Take a user on tab 1, which is subList(32, 66) with 34 rows, who swipes to position 25 and then taps tab 2, which is subList(70, 90) with 20 rows. banner.setDatas probably moves the banner back to its first page. showPos, though, keeps 25 until some later callback overwrites it, and with onPageSelected that may not come at all if page 0 counts as already selected. A tap on check then runs data.get(25) on a 20-element list and throws IndexOutOfBoundsException. The handler must reset showPos to 0 whenever it swaps the slice. The next onPageSelected then keeps it honest.

Re-tapping the active tab currently rebuilds the same sublist and calls setDatas again, which throws the user back to the first book. That is a jarring UI reaction to a tap that should change nothing. So I want the handler to remember the selected category and do nothing when it is tapped again.

For the ranges themselves, I would rather not keep the switch and also repeat its first case in the field initializer. Two copies of "0, 30" would drift apart, which is how the 20-versus-30 mismatch exists today. A single table of half-open ranges, one row per entry of categories, serves both the initial data and every tap. The old comment in the click handler explains the ranges. It moves onto the table, worded by category order rather than "tab 1" and "tab 3", and keeps the same facts: the second category takes indexes 32 to 65, and the last one needs 120 rows. The comment on data said subList throws if fewer than 20 rows come back. That becomes 30 now that the initial slice matches the first category, so I reword it. The showPos doc comment names onPageScrolled and must name onPageSelected instead.

I pull the tap handling into a small private method that takes the category position. It returns early when the position equals the selected one. Otherwise it stores the new selection, highlights the tab, takes the slice from the table, resets showPos and hands data to the banner. I keep upDate before setDatas, as the old handler did. In init, right after the adapter is attached, a call to mBtnAdapter.upDate with the selected category gives the first tab its highlight on open. BtnAdapter presumably stores the index and refreshes, as it must already do for taps. The selection lives in a field rather than clickPos, because fragmentAdClose resets clickPos to -1 after every ad, and the highlighted category must survive an ad.

Out-of-range positions cannot reach the method, because BtnAdapter only ever holds the four categories and the table has four rows. I add no extra bounds check. The old switch also had no defined slice outside 0 to 3.

A few things stay exactly as they are. The check handler still captures the model before showVideoAd, and fragmentAdClose still posts to the banner, opens the detail screen and clears model and clickPos. If the view is rebuilt and init runs again, data and selectedCategory still point at the last chosen category. The banner and the highlight then agree after recreation too.

A test should pin down a few things. On open, data has the same rows as the first category and that tab is highlighted. After selecting the second category, scrolling to its last page and then selecting the third, check opens the third category's first book instead of throwing. Re-selecting the current category leaves the banner's current page untouched. And a check tap made while a drag is in progress opens the last settled page, not the page being scrolled across.

@@ -41,22 +41,32 @@
     private ImageAdapter imageAdapter;
     private int clickPos = -1;
     /**
-     * The position last reported by onPageScrolled, used as the index into data when check is
-     * pressed.
+     * The position last reported by onPageSelected, used as the index into data when check is
+     * pressed. Reset to 0 whenever a category swaps the banner data.
      */
     private int showPos = 0;
+    /**
+     * The category whose slice the banner currently shows; the first one is shown on open.
+     */
+    private int selectedCategory = 0;
 
     private String[] categories = {"玄幻","言情","都市","冒险"};
+    /**
+     * Half-open ranges into models, one per entry of categories. For example, the second category
+     * takes indexes 32 to 65 (34 rows), and the last one needs at least 120 rows in models.
+     */
+    private static final int[][] CATEGORY_RANGES = {{0, 30}, {32, 66}, {70, 90}, {91, 120}};
     /**
      * Queried once when the fragment is constructed; every slice below is a subList view of this
      * list.
      */
     private List<DataModel> models = SQLdm.queryBookData();
     /**
-     * The first banner slice. subList throws IndexOutOfBoundsException if fewer than 20 rows come
-     * back.
+     * The slice of the selected category, starting with the first one so the banner on open shows
+     * the same books as its highlighted tab. subList throws IndexOutOfBoundsException if fewer
+     * than 30 rows come back.
      */
-    private List<DataModel> data = models.subList(0, 20);
+    private List<DataModel> data = models.subList(CATEGORY_RANGES[0][0], CATEGORY_RANGES[0][1]);
     private DataModel model;
 
     @Override
@@ -73,14 +83,13 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracked in onPageScrolled rather than onPageSelected, so the value changes on
-                // every scroll callback.
-                showPos = position;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a settled page counts, so a tap on check mid-swipe picks the page the
+                // user last landed on instead of the one being dragged past.
+                showPos = position;
             }
 
             @Override
@@ -93,35 +102,34 @@
         mBtnAdapter = new BtnAdapter(Arrays.asList(categories));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(mBtnAdapter);
-        mBtnAdapter.setOnItemClickListener((adapter, view, position) ->{
-            // Highlights the tapped category before the banner data is swapped.
-            mBtnAdapter.upDate(position);
-            // Each tab maps to a fixed half-open range of models. For example, tab 1 takes indexes
-            // 32 to 65 (34 rows), and tab 3 needs at least 120 rows in models.
-            switch (position){
-                case 0:
-                    data = models.subList(0, 30);
-                    break;
-                case 1:
-                    data = models.subList(32, 66);
-                    break;
-                case 2:
-                    data = models.subList(70, 90);
-                    break;
-                case 3:
-                    data = models.subList(91, 120);
-                    break;
-            }
-            // Hands the new slice to the banner, and data keeps pointing to it for the check
-            // handler.
-            banner.setDatas(data);
-        } );
+        // Highlights the category whose slice the banner opens with.
+        mBtnAdapter.upDate(selectedCategory);
+        mBtnAdapter.setOnItemClickListener((adapter, view, position) -> showCategory(position));
 
         check.setOnClickListener(view -> {
             // Captures the item before the ad so fragmentAdClose can still read it afterwards.
             model = data.get(showPos);
             showVideoAd();
         });
+    }
+
+    /**
+     * Highlights the tapped category and swaps the banner to its slice of models. Tapping the
+     * category already shown leaves the banner on its current page.
+     */
+    private void showCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        // Highlights the tapped category before the banner data is swapped.
+        mBtnAdapter.upDate(position);
+        data = models.subList(CATEGORY_RANGES[position][0], CATEGORY_RANGES[position][1]);
+        // The banner restarts from the first page of the new slice, so the check handler does
+        // too; otherwise a position from a longer slice could run past the end of a shorter one.
+        showPos = 0;
+        // Hands the new slice to the banner, and data keeps pointing to it for the check handler.
+        banner.setDatas(data);
     }
 
     @Override
